The message composer tells its host when text changes and when send is clicked, but the host has no direct way to read the message field or put anything in it. Restoring a draft, prefilling a reply or emptying the field after sending should be possible through the composer. New text should leave the cursor at its end, and giving the text already there should not move the cursor.

The init block looks up R.id.messageEditText and stores the result in a local val, so the reference is gone once construction finishes. The two recyclers looked up just above it are assigned to members, but the field holding the message itself is not. The traffic is therefore one way: MessagesThreadFragment implements onTextChanged(text: String) and onSendClicked(), and the second carries no text, so a host has to remember the last text it was told about, and it has no matching call for writing. To restore a draft it would have to search the view tree for an id that belongs to this component.

I keep the field as a private member and put a String property, messageText, in front of it. Making the TextInputEditText public, as the recyclers are, would be shorter, but it would hand hosts the whole widget and leave each of them to deal with cursor placement and nullable Editable values. A plain String matches what onTextChanged already delivers, and one property covers reading, filling and clearing, since clearing is just assigning an empty string.

Two details in the setter matter. Calling setText on an edit field does not leave the cursor at the end, which is awkward for someone continuing a draft, so I move the selection explicitly. I take the position from messageEditText.length() rather than value.length, because an input filter such as a maximum length may shorten what is stored, and a selection past the end throws. The setter also returns early when the value equals the current text. Programmatic changes probably reach the host through onTextChanged just as typing does, and a host that writes the reported text straight back would otherwise keep triggering itself and drag the cursor to the end during typing.

Take an empty field and a saved draft "See you at 5". At present the composer offers nothing to assign it to. With the property, assigning it fills the field and puts the cursor at position 12, and reading messageText returns the same string. If the user then moves the cursor to position 3 and the host assigns "See you at 5" again, the values match and the cursor stays at 3. Assigning "" empties the field, and reading it then gives "" rather than null, because the getter falls back to an empty string.

Existing hosts need no change: the Listener interface is untouched and the lookup still uses the same id, so a layout without that field fails during construction as before. Tests should pin down the round trip, the cursor after a new value, the untouched cursor after an equal value, clearing, and a field with a length filter given text that is too long. It still has to be checked that the host's onTextChanged copes with being called for text it assigned itself.

@@ -38,6 +38,26 @@
      * refreshed again after every list change.
      */
     private val attachmentsUpdater: EndIconController
+    private val messageEditText: TextInputEditText
+
+    /**
+     * The text in the message field, empty when nothing has been typed. The host can set it to
+     * restore a draft or prefill a reply, and set it to an empty string to clear the field.
+     *
+     * A new value replaces the whole text and puts the cursor at its end. A value equal to the
+     * current text is ignored, so the cursor stays where the user left it and a host may safely
+     * hand back the text it was just told about.
+     */
+    var messageText: String
+        get() = messageEditText.text?.toString().orEmpty()
+        set(value) {
+            if (value == messageText) {
+                return
+            }
+            messageEditText.setText(value)
+            // Measured on the field, as an input filter may have shortened the value.
+            messageEditText.setSelection(messageEditText.length())
+        }
 
     /**
      * Null until setListener is called, and only setListener can change it.
@@ -61,7 +81,7 @@
         val textInputLayout: TextInputLayout = root.requireViewById(R.id.textInputLayout)
         imagesRecycler = root.requireViewById(R.id.rvImagesAttachments)
         documentsRecycler = root.requireViewById(R.id.rvDocumentsAttachments)
-        val messageEditText: TextInputEditText = root.requireViewById(R.id.messageEditText)
+        messageEditText = root.requireViewById(R.id.messageEditText)
         val addAttachment: ImageButton = root.requireViewById(R.id.btnaddAttachment)
         // Only the image list gets spacing between items.
         imagesRecycler.addItemDecoration(SpacingItemDecoration())
